Tapping the terms-and-conditions link in the "how it works" content does nothing when the content is hosted outside an Activity. The link still looks and behaves like a clickable row, but the tap is dropped and onTermsAndConditionsClicked never runs, so the user cannot reach the terms. The link should work wherever the content is composed. With no Activity, the callback should receive a usable Context, and opening a screen from it with startActivity should succeed, in a new task. When an Activity is available, the callback must keep receiving that Activity as it does today.

The click on the terms-and-conditions row goes to invokeTermsAndConditions, which receives a nullable Activity and the caller's callback. The body is a single safe call: activity?.let runs the callback with the Activity, and if activity is null nothing happens at all. The KDoc on the helper states this outcome openly, so it is deliberate, but it is still wrong for the person tapping the link.

The value comes from LocalActivity.current, read at the top of the composable. That local looks for an Activity behind the current Context and yields null when there is none. This happens when the content lives in a ComposeView whose Context does not wrap an Activity, for example in a window owned by a service. Most hosts of this content are probably ordinary screens, which would explain how the gap could go unnoticed.

The failure is silent on both sides. The row applies fillMaxWidth and clickable regardless of whether activity is null, so it reacts to touch and exposes a click action to accessibility services. The caller passes a callback in good faith and gets no sign that it was skipped. For a link to legal terms, a control that appears to work and does nothing is a poor result.

The callback's type is (Context) -> Unit, so the caller asks for a Context and not for an Activity. Compose always supplies one through LocalContext.current when it runs on Android. The missing Activity is therefore no reason to skip the call. I read LocalContext.current next to LocalActivity.current, because composition locals cannot be read inside the click lambda, and hand both values to the helper.

Passing LocalContext.current straight through in the null case would only move the problem. A terms link most likely ends in a startActivity call, and Android generally rejects that call on a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, so the user would go from a dead link to a crash. The fallback has to deal with the flag as well.

I could ask every caller to set the flag, but callers have no reason to know which kind of Context they were given, and setting it always would change how the screen opens from a normal Activity. Instead I wrap the fallback in a small private ContextWrapper, NewTaskContext, which adds the flag to whatever is started through it. Both startActivity overloads need the override: the one with only an Intent and the one that also takes an options Bundle. Each override in ContextWrapper delegates directly to the base Context, so covering one would leave the other unprotected.

The wrapper adds the flag to a copy, Intent(intent), and leaves the caller's object alone. A caller might keep an Intent and reuse it later from an Activity, where a leftover new-task flag would be a surprising side effect. Copying an Intent on a tap costs nothing worth considering. The options Bundle is passed on untouched.

Another way out would be to disable or hide the link when there is no Activity. That would be honest about the state, but it would still keep the terms from the user, and nothing about showing terms requires an Activity in principle. Using LocalContext.current for every case would be simpler still, but then a host with a themed wrapper around its Activity would hand the callback the wrapper instead of the Activity itself. Keeping the Activity as first choice avoids that difference.

Take a host with an Activity, call it A. Under the present lines activity is A and the callback runs once with A. Under the new lines, activity ?: NewTaskContext(fallbackContext) evaluates to A, the wrapper is never constructed, and the callback again runs once with A. An intent started there gets no extra flag, so navigation and the back stack behave as before.

Now take a host whose Context is a service S. At present activity is null and a tap produces zero callback calls. With the fallback, the callback runs once with a NewTaskContext whose base is S. If it calls startActivity with an ACTION_VIEW intent whose flags are 0, the wrapper forwards a copy whose flags contain FLAG_ACTIVITY_NEW_TASK, and the original intent still has flags 0.

One thing callers may notice is that the Context is no longer guaranteed to be an Activity when the callback runs. A callback that casts its argument to Activity would fail in a host without one, where it previously was not called. The signature never promised an Activity, but the callbacks passed in still have to be checked for such a cast. I spell out the behaviour in the @param text so that new callers know it. The wrapper does not touch startActivities, because a link to one terms page should not need it. The file's header comment and the helper's KDoc also describe the old behaviour, so both have to follow.

A test should compose the content with LocalActivity provided as null, tap the row through its test tag, and assert that the callback runs exactly once. It should then start an intent through the received Context by each startActivity overload and check that the forwarded intent has the new-task flag, while the one passed in does not. A second test should supply an Activity and assert that the callback receives that same instance, since that is the path existing callers rely on.

@@ -3,12 +3,17 @@
  * example label with a StampCardShowcase, a payment note and an underlined terms-and-conditions
  * link. The showcase data supplies both the percentage shown in the first paragraph and the
  * example card. The link click goes through invokeTermsAndConditions, which hands the current
- * Activity to the caller's callback as its Context.
+ * Activity to the caller's callback as its Context. When the content is hosted outside an
+ * Activity, the callback gets the composition's Context instead, wrapped so that activities
+ * started from it open in a new task.
  */
 package com.privomex.tellenia.shared.info.composable
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +38,9 @@
  * Displays a stamp card info (how it works) content
  *
  * @param showcaseData The stamp card showcase content to render
- * @param onTermsAndConditionsClicked Triggered when the T&C is selected
+ * @param onTermsAndConditionsClicked Triggered when the T&C is selected. Receives the current
+ * Activity, or, when there is none, a Context whose startActivity calls open in a new task. Do not
+ * assume that the Context is an Activity
  * @param modifier Modifier for the root element
  */
 @Composable
@@ -41,9 +49,11 @@
     onTermsAndConditionsClicked: (Context) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // LocalActivity.current is nullable. It is read here, during composition, so the click lambda
-    // below can use it later without reading the composition local.
+    // Composition locals can only be read during composition, so both are read here and the click
+    // lambda below uses the values later. LocalActivity.current is null when the content is hosted
+    // outside an Activity. LocalContext.current is always available and serves as the fallback.
     val activity = LocalActivity.current
+    val context = LocalContext.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -95,21 +105,44 @@
             color = AppTheme.colors.onBackground,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { invokeTermsAndConditions(activity, onTermsAndConditionsClicked) }
+                .clickable {
+                    invokeTermsAndConditions(activity, context, onTermsAndConditionsClicked)
+                }
                 .testTag("jet:tellenia:how_it_works_t&c"),
         )
     }
 }
 
 /**
- * Passes the Activity to the callback as its Context. When no Activity is available, the click
- * does nothing and the callback is never called.
+ * Passes the Activity to the callback as its Context. When no Activity is available, the callback
+ * still runs and receives [fallbackContext] wrapped in a [NewTaskContext], so the link works
+ * wherever the content is hosted.
  */
 private fun invokeTermsAndConditions(
     activity: Activity?,
+    fallbackContext: Context,
     onTermsAndConditionsClicked: (Context) -> Unit,
 ) {
-    activity?.let {
-        onTermsAndConditionsClicked(it)
+    onTermsAndConditionsClicked(activity ?: NewTaskContext(fallbackContext))
+}
+
+/**
+ * Context handed to the callback when there is no Activity. Starting an activity from such a
+ * Context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added here and callers do not need to
+ * know which kind of Context they received.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    // ContextWrapper forwards each overload directly to the base Context, so both are overridden.
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.withNewTaskFlag())
     }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.withNewTaskFlag(), options)
+    }
+
+    // Works on a copy, so an Intent that the caller keeps and reuses is not modified.
+    private fun Intent.withNewTaskFlag(): Intent =
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
